In the deployment performance page menu command, deciding whether a deployment gets the "empty" page is tangled with writing that value into the navigation result, all inside one nested block that also handles lookup failures. The rule is hard to read and easy to break. Separate the decision from the change to the result, with every deployment still landing on the same page as today.

After the inherited navigation has run, `execute` does two jobs in one block. It finds the target and compares its deployment server type with "weblogic_j2eeserver", and from inside that condition it fetches the parameter map, creates one if there is none, and writes `pageId`. All of this sits in a `try` whose `catch` is for `TargetException`, which belongs to finding out about the target and has nothing to do with filling a map. To see what a failed lookup does, I have to read past the map handling, down to the shared return of `cmdResult`.

I want the question answered by a small private method that takes the page context and returns a boolean, and `execute` left to act on the answer. Pulling out only the map handling would be a smaller step, but the result would still be changed from within the exception handling, and the rule would still have no name. I prefer naming the rule `needsEmptyPage`, because the override is the special case and the default page is what applies when nothing is known. The helper can be static, since it needs only its argument and the static logger.

The unknown cases need care. A null target instance must keep the default page, so the null test stays in front of the server type call. A null server type must still get the override, which the constant-first `equals` gives without a separate check. A `TargetException` is still logged at debug level with the same text, and then the helper returns false, so the result is not touched. The comments about the untouched result have to speak of the answer instead. The map calls move out of the `try`; they are most probably not a source of `TargetException`, so that should make no difference, and compiling will confirm it if the exception is checked.

Take a target whose server type is "oc4j" and a result whose parameter map is null. Today the condition is true, a new `HashMap` is attached and `pageId` becomes "empty". With the split, `needsEmptyPage` returns true and `execute` does the same map work, giving the same entry. For a target of type "weblogic_j2eeserver" the condition is false today and the map is never requested; afterwards the helper returns false and the map is again left alone.

A test should pin down those two cases, plus a null instance, a null server type and a lookup that throws `TargetException`. It should also check that a parameter map already on the result is reused, with its other entries kept, when `pageId` is overridden. The inherited navigation still runs before the page context is read, so the order of those calls does not shift. The public signature of `execute` is unaffected, so callers have nothing to adapt.

@@ -41,42 +41,48 @@
     // default navigation result
     EMMenuCommandResult cmdResult = super.execute(emContext);
 
-    /**
-     * check the server type of this deployment target; if it is not weblogic_j2eeserver
-     * then set the pageId parameter to "empty"
-     * */
-    ContextObject pageContext = emContext.getPageContext();
+    if (needsEmptyPage(emContext.getPageContext()))
+    {
+      Map<String, String> paramsMap = cmdResult.getParamsMap();
+      // The result may have no parameter map yet, so a new map is attached before writing to it.
+      if (paramsMap == null)
+      {
+        paramsMap = new HashMap<String, String>();
+        cmdResult.setParamsMap(paramsMap);
+      }
+      paramsMap.put("pageId", "empty"); // override the default page id
+    }
+
+    return cmdResult;
+  }
+
+  /**
+   * Tells whether the deployment target in the page context is known to be on a server
+   * whose type is not weblogic_j2eeserver.
+   */
+  private static boolean needsEmptyPage(ContextObject pageContext)
+  {
 
     // The target checked is the one in the page context, identified by its name and type.
     String targetName = pageContext.getName();
     String targetType = pageContext.getType();
 
-    // A TargetException is only logged at debug level, and the unmodified result is returned.
+    // A TargetException is only logged at debug level, and the default page id is kept.
     try
     {
       TargetInstance tInst = TargetManager.getInstance().getTargetInstance(targetName, targetType);
 
       // A null instance, or the server type "weblogic_j2eeserver", keeps the default page id; any
       // other type, including null, gets the override.
-      if ((tInst != null) && (!"weblogic_j2eeserver".equals(ModelUtil.getDeploymentServerType(tInst))))
-      {
-        Map<String, String> paramsMap = cmdResult.getParamsMap();
-        // The result may have no parameter map yet, so a new map is attached before writing to it.
-        if (paramsMap == null)
-        {
-          paramsMap = new HashMap<String, String>();
-          cmdResult.setParamsMap(paramsMap);
-        }
-        paramsMap.put("pageId", "empty"); // override the default page id
-      }
+      return (tInst != null) && (!"weblogic_j2eeserver".equals(ModelUtil.getDeploymentServerType(tInst)));
     } catch (TargetException e)
     {
-      // ignore the exception and just do nothing
+      // ignore the exception and fall back to the default page id
       if (s_log.isDebugEnabled())
         s_log.debug("Error getting target instance for deployment target: " + targetName, e);
     }
 
-    return cmdResult;
+    return false;
   }
 
 }
